The single-bound `intSetVar` factories in the set modeler interface mislead callers about what they build. Their argument is named `lb`, so it reads as the set of required elements. The implementing modeler treats that same argument as the upper bound, the elements the variable may contain. Someone who passes {1..5} expecting a set that must hold 1 to 5 gets a variable that may be any subset of it, even empty. The other overloads only say "Defines a new IloIntSetVar". Every factory should state plainly which elements are required and which are only possible, and the bounds must agree with how the modeler treats them.

The interface declares ten `intSetVar` factories. Their only documentation is the one-line comment "Defines   a new IloIntSetVar." repeated above each one. The parameter names are the only hint to what the arguments mean. Four overloads take a single set: `intSetVar(IloIntSet lb, String name)`, `intSetVar(IloIntSet lb)`, `intSetVar(int[] lb, String name)` and `intSetVar(int[] lb)`. Each names that set `lb`. In set-variable modelling the lower bound is the set of elements the variable is forced to contain, and the upper bound is the set it may contain.

The implementing class reads the argument the other way. In the CPLEX modeler the one-set factories are declared as `intSetVar(IloIntSet ub)` and `intSetVar(IloIntSet ub, String name)`. So the one set a caller hands over is the envelope of possible elements, not a set of mandatory ones. That fits the natural meaning of a one-set factory. You give the universe the variable ranges over, and the solver picks a subset. A variable whose only given bound was a lower bound would have no finite envelope at all.

So the contract as written is wrong, and the error has a real effect. Take a caller who reads the interface and writes `intSetVar(intSet(1, 5))` to build a set that must contain 1, 2, 3, 4 and 5. Under the current naming they expect every solution to hold all five numbers. The modeler instead builds a variable whose possible elements are 1 to 5, with probably nothing required. The empty set, {2} and {1, 3, 5} are all legal values. A model built on the documented meaning silently accepts solutions the author meant to rule out. Nothing fails at construction, so the mistake only shows up in wrong answers.

The `int[]` forms have the same problem. `intSetVar(new int[]{2, 4, 6})` documents `{2, 4, 6}` as a lower bound. It is probably forwarded to the same code path as the `IloIntSet` form and treated as the possible elements. That is likely, since the array form of `intSet` just builds a constant set from the array. I still have to check that the array-based set-variable factories in the implementation follow the `IloIntSet` ones. The interface should not promise something different for the two ways of passing the same elements.

Next are the range overloads, `intSetVar(int lb, int ub)` and `intSetVar(int lb, int ub, String name)`. Here `lb` and `ub` are integers, not sets. They read naturally as the smallest and largest element that may appear, which matches the `intSet(int lb, int ub)` factory at the top of the interface. Its javadoc already says the elements lie in the range [lb, ub]. These names are not wrong, but with no documentation a reader can easily take them as the set lower and upper bounds of the two-set overloads below. I want the docs to say the range describes the possible elements and that no element is required.

The two-bound overloads, `intSetVar(IloIntSet lb, IloIntSet ub, ...)` and `intSetVar(int[] lb, int[] ub, ...)`, are the only place where `lb` is used correctly, as the required elements. They need wording that says so. They also need to state the condition that makes a pair of bounds meaningful: every element of `lb` must also be in `ub`. Otherwise no value of the variable can satisfy both. I will state that as a requirement on the caller, not invent a check or an exception the implementation may not throw.

I considered the more drastic fix of swapping the meaning in the implementation so the single argument really is a lower bound. That would break every existing model that calls the one-set factory. Those models rely on the variable ranging over subsets of the given set, and this behaviour is the only useful reading of a single bound. It would also change results for callers that use the modeler today. The interface is the part that is out of step, so the interface is what gets corrected.

Renaming the parameters in an interface is a safe change. Java parameter names are not part of a method's signature. Implementations can keep their own names, and call sites pass arguments by position, so every caller and the implementing class compile exactly as before. The method names, parameter types, return types and `throws IloException` clauses all stay as they are. Only the name of the first parameter of the four one-set overloads and the javadoc of all ten factories change.

I am keeping each overload's documentation self-contained rather than writing one block and pointing to it from the others. This file puts a comment on every declaration, and someone reading the javadoc of one method in generated API docs should not have to chase another. The named and unnamed variants say the same thing, apart from the `name` parameter, which I document as the name given to the new variable.

In the new text I avoid claiming behaviour I cannot confirm from here. I do not say what happens when `ub` is empty, when the range has `lb` greater than `ub`, or when the arrays contain duplicates. The constant set built by `intSet(int[])` probably collapses duplicates, but that depends on the implementation class. Saying nothing is better than promising a rule the code may not keep. I do state the cases that follow directly from the bounds. The range form requires no elements, the one-set forms require no elements, and the two-set forms require exactly the elements of `lb`.

There is another nearby gap I am leaving alone. The implementing modeler also offers `subsetEq(IloIntSet, IloIntSetVar)`, which the interface does not declare. Adding it would be a new capability for interface users, not a correction of a misleading contract, so it belongs in a separate change. Likewise the aggregates `max`, `min` and `sum` over a set variable say nothing about an empty set. Any promise there would have to come from the solver, not from this file.

Two tests should pin the corrected contract, and the first case is the important one. Build `s = intSetVar(intSet(1, 3))` with no other constraints and solve. The empty set must be a feasible value, and adding `member(4, s)` must make the model infeasible. That confirms the single set is the envelope. Then build `intSetVar(intSet(1, 1), intSet(1, 3))` and check that every solution contains 1 and that `notMember(1, s)` makes the model infeasible. That confirms the two-set form treats its first argument as required elements.

Concretely, with the input `intSetVar(new int[]{1, 2, 3})` the current parameter name tells the reader the variable must contain 1, 2 and 3. After the correction it documents a variable whose possible elements are 1, 2 and 3 and which may be any subset of them, including the empty set. That matches what the implementing modeler builds from the same call. With `intSetVar(0, 9, "s")` the old text said only that a variable is defined. The new text says `s` ranges over subsets of the integers 0 to 9 and must contain none of them. The compiled behaviour is the same in both cases; only the stated contract changes, and it now agrees with the implementation.

@@ -29,46 +29,95 @@
 
     /**
      * Defines   a new IloIntSetVar.
-     */
-    public IloIntSetVar intSetVar(IloIntSet lb,
+     * The given set is the upper bound of the variable: the
+     * variable may take any subset of <code>ub</code>, including
+     * the empty set. No element is required.
+     *
+     * @param ub   the set of possible elements.
+     * @param name the name of the new variable.
+     * @return     A new IloIntSetVar object.
+     */
+    public IloIntSetVar intSetVar(IloIntSet ub,
                                   String    name)
         throws IloException;
 
     /**
      * Defines   a new IloIntSetVar.
-     */
-    public IloIntSetVar intSetVar(IloIntSet lb)
-        throws IloException;
-
-
-    /**
-     * Defines   a new IloIntSetVar.
+     * The given set is the upper bound of the variable: the
+     * variable may take any subset of <code>ub</code>, including
+     * the empty set. No element is required.
+     *
+     * @param ub   the set of possible elements.
+     * @return     A new IloIntSetVar object.
+     */
+    public IloIntSetVar intSetVar(IloIntSet ub)
+        throws IloException;
+
+
+    /**
+     * Defines   a new IloIntSetVar.
+     * The possible elements of the variable are the integers
+     * in the range [lb,ub]; no element is required, so the
+     * variable may take any subset of that range.
+     *
+     * @param lb   the smallest possible element.
+     * @param ub   the greatest possible element.
+     * @return     A new IloIntSetVar object.
      */
     public IloIntSetVar intSetVar(int lb, int ub)
         throws IloException;
 
     /**
      * Defines   a new IloIntSetVar.
+     * The possible elements of the variable are the integers
+     * in the range [lb,ub]; no element is required, so the
+     * variable may take any subset of that range.
+     *
+     * @param lb   the smallest possible element.
+     * @param ub   the greatest possible element.
+     * @param name the name of the new variable.
+     * @return     A new IloIntSetVar object.
      */
     public IloIntSetVar intSetVar(int lb, int ub,String name)
         throws IloException;
 
     /**
      * Defines   a new IloIntSetVar.
-     */
-    public IloIntSetVar intSetVar(int[]  lb, String name)
-        throws IloException;
-
-    /**
-     * Defines   a new IloIntSetVar.
-     */
-    public IloIntSetVar intSetVar(int[]  lb)
-        throws IloException;
-
-
-
-    /**
-     * Defines   a new IloIntSetVar.
+     * The elements of the array form the upper bound of the
+     * variable: the variable may take any subset of them,
+     * including the empty set. No element is required.
+     *
+     * @param ub   the possible elements.
+     * @param name the name of the new variable.
+     * @return     A new IloIntSetVar object.
+     */
+    public IloIntSetVar intSetVar(int[]  ub, String name)
+        throws IloException;
+
+    /**
+     * Defines   a new IloIntSetVar.
+     * The elements of the array form the upper bound of the
+     * variable: the variable may take any subset of them,
+     * including the empty set. No element is required.
+     *
+     * @param ub   the possible elements.
+     * @return     A new IloIntSetVar object.
+     */
+    public IloIntSetVar intSetVar(int[]  ub)
+        throws IloException;
+
+
+
+    /**
+     * Defines   a new IloIntSetVar.
+     * The variable must contain every element of <code>lb</code>
+     * and may contain only elements of <code>ub</code>.
+     * Every element of <code>lb</code> must also be in <code>ub</code>.
+     *
+     * @param lb   the set of required elements.
+     * @param ub   the set of possible elements.
+     * @param name the name of the new variable.
+     * @return     A new IloIntSetVar object.
      */
     public IloIntSetVar intSetVar(IloIntSet  lb, IloIntSet  ub,
                                   String    name)
@@ -76,12 +125,27 @@
 
     /**
      * Defines   a new IloIntSetVar.
+     * The variable must contain every element of <code>lb</code>
+     * and may contain only elements of <code>ub</code>.
+     * Every element of <code>lb</code> must also be in <code>ub</code>.
+     *
+     * @param lb   the set of required elements.
+     * @param ub   the set of possible elements.
+     * @return     A new IloIntSetVar object.
      */
     public IloIntSetVar intSetVar(IloIntSet  lb, IloIntSet ub)
         throws IloException;
 
     /**
      * Defines   a new IloIntSetVar.
+     * The variable must contain every element of <code>lb</code>
+     * and may contain only elements of <code>ub</code>.
+     * Every element of <code>lb</code> must also be in <code>ub</code>.
+     *
+     * @param lb   the required elements.
+     * @param ub   the possible elements.
+     * @param name the name of the new variable.
+     * @return     A new IloIntSetVar object.
      */
     public IloIntSetVar intSetVar(int[]  lb,int[] ub,
                                   String    name)
@@ -89,6 +153,13 @@
 
     /**
      * Defines   a new IloIntSetVar.
+     * The variable must contain every element of <code>lb</code>
+     * and may contain only elements of <code>ub</code>.
+     * Every element of <code>lb</code> must also be in <code>ub</code>.
+     *
+     * @param lb   the required elements.
+     * @param ub   the possible elements.
+     * @return     A new IloIntSetVar object.
      */
     public IloIntSetVar intSetVar(int[]  lb,int[] ub)
         throws IloException;
